Searching for a place while typing can show the wrong results. Each call to the search starts a new request without regard to any earlier one still running, and every response that comes back is handed to the screen. If an older, slower search finishes last, its page replaces the newer one. A failed outdated search can also show an error toast even though the current search succeeded. Only the latest search should reach the screen, and superseded searches should be stopped rather than left running. The screen also needs a way to stop a pending search when it goes away.

Today searchPlaceNames builds a call from searchDatingPlaceNamesOrAddresses and enqueues it at once. The callback reports to datingPlaceView without any notion of which search it belongs to. A successful response goes to onSuccess, and a failed or unsuccessful one goes to showMessage with R.string.something_went_wrong. The view model keeps no reference to the call, so it cannot cancel it and cannot tell whether the call is still the one the user cares about.

The activity calls searchPlaceNames(1, 50, placeName) and probably does so every time the place name changes. Several requests can then be in flight together, and the network gives no ordering guarantee. Take two searches, "ca" and then "cafe". With the present lines, if "ca" answers after "cafe", onSuccess runs twice and the last call carries the "ca" page. The list ends up showing results for text the user has already extended. A failure works the same way. If "ca" times out after "cafe" succeeded, the user sees "something went wrong" next to valid results.

My fix is to remember the call currently in flight. Starting a new search cancels that call before the new one is enqueued. Both callback methods first check whether their call has been cancelled or is no longer the remembered one, and if so they return without touching the view. With the new lines, the "ca" call is cancelled the moment "cafe" starts. Retrofit then reports the cancelled call through onFailure, and the staleness check swallows it, so no toast appears. Only the "cafe" page reaches onSuccess.

The code suggests a cheaper option: leave the calls running and just compare the search string on arrival. That would not stop the wasted requests. It would also wrongly treat two searches for the same text with different offsets as one. Cancelling alone is not enough either, because a response can already be waiting in the callback executor when cancel is called. So I check both. Inside the anonymous callback I compare against the captured local call, not the call parameter. That keeps the check independent of whether Retrofit passes the same wrapper object to the callback, which it probably does but need not.

Once a current call delivers its result, I clear the reference. A later cancelSearch then has nothing to do, and a finished call is never cancelled again. The staleness helper is private. The cancel operation is public, so the activity can call it when it is torn down and stop a pending search from calling back into a finished screen. Nothing forces the activity to use it. What the activity does today still compiles and behaves as before for a single search: same offset, limit and string passed to the service, same onSuccess call with the body (still possibly null on an empty successful body), and the same toast on a genuine failure.

Threading matters for the shared field. Retrofit on Android delivers callbacks on the main thread, and the activity probably starts searches from the main thread too, so reads and writes of the field do not race. I note this as an assumption rather than add synchronization that the rest of the class does not use.

Some edge cases need to hold. Calling cancelSearch with nothing in flight must be a no-op. A search started right after another has finished must not cancel anything real. A non-successful HTTP response for the current call still shows the toast, because only stale calls are filtered. showMessage keeps its null-view check, so its comment stays accurate. The javadoc of searchPlaceNames gains a sentence saying that a new search supersedes the running one.

A test with a fake service returning controllable calls should pin these down. Start search A, then search B. Assert that A was cancelled and that completing A, successfully or with a failure, produces no onSuccess and no showToast. Then complete B and assert that exactly one onSuccess arrives with B's page. Another case: start a search, call cancelSearch, complete the call, and expect no view interaction at all. A last case: a single search failing with an unsuccessful response still produces one toast.

@@ -22,6 +22,7 @@
 
     private DatingPlaceService datingPlaceService;
     private DatingPlaceView datingPlaceView;
+    private Call<PageResponse<DatingPlaceLight>> currentSearchCall;
 
     public AddDatingPlaceViewModel(AuthenticationDto authenticationDto, DatingPlaceView datingPlaceView) {
         this.datingPlaceView = datingPlaceView;
@@ -30,12 +31,21 @@
 
     /**
      * offset and limit go straight to the service to select the page, with no checks here; the
-     * method returns at once and the outcome arrives later on the callback.
+     * method returns at once and the outcome arrives later on the callback. Starting a new search
+     * cancels the one still in flight, so only the latest search reaches the view.
      */
     public void searchPlaceNames(int offset, int limit, String searchString) {
-        datingPlaceService.searchDatingPlaceNamesOrAddresses(offset, limit, searchString).enqueue(new Callback<PageResponse<DatingPlaceLight>>() {
+        cancelSearch();
+        final Call<PageResponse<DatingPlaceLight>> searchCall =
+                datingPlaceService.searchDatingPlaceNamesOrAddresses(offset, limit, searchString);
+        currentSearchCall = searchCall;
+        searchCall.enqueue(new Callback<PageResponse<DatingPlaceLight>>() {
             @Override
             public void onResponse(Call<PageResponse<DatingPlaceLight>> call, Response<PageResponse<DatingPlaceLight>> response) {
+                if (isStale(searchCall)) {
+                    return;
+                }
+                currentSearchCall = null;
                 if(response.isSuccessful()) {
                     if (datingPlaceView != null) {
                         // A successful response that has no body passes null to onSuccess.
@@ -48,9 +58,28 @@
 
             @Override
             public void onFailure(Call<PageResponse<DatingPlaceLight>> call, Throwable t) {
+                // A cancelled or superseded search fails quietly; only the current one shows a toast.
+                if (isStale(searchCall)) {
+                    return;
+                }
+                currentSearchCall = null;
                 showMessage(R.string.something_went_wrong);
             }
         });
+    }
+
+    /**
+     * Cancels the search in flight, if any; its result is dropped and no toast is shown for it.
+     */
+    public void cancelSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    private boolean isStale(Call<PageResponse<DatingPlaceLight>> searchCall) {
+        return searchCall.isCanceled() || searchCall != currentSearchCall;
     }
 
     /**
